Applying an ID card's skin happens right on the server thread, both when a player joins and when a card is used through the id command. A skin request may have to fetch data, so a slow lookup can stall the whole server during a join. The naming and skin steps are also written out twice, and the two copies have already drifted: a join reports "Couldnt load your Skin" while using a card reports "Couldn't". The skin request should no longer hold up the server, both paths should behave the same, and both should show the "Couldn't" wording.

Today the listener does everything inline. On join it reads the player's current card and sets the join message. It then sets the display name, with the full name when "full-name-chat" is true and only the forename otherwise, and sets the TAB list name. When a plugin named SkinsRestorer is loaded, it calls `KrispyRoleplay.skinsRestorerAPI.applySkin(new PlayerWrapper(p), idcard.getSkin())` directly inside the event handler. `useIdcard` repeats the same naming block and the same skin block word for word, with one difference: the join copy says "§cCouldnt load your Skin -> §4" and the `useIdcard` copy says "§cCouldn't load your Skin -> §4".

Two things are wrong with this. The first is that `applySkin` takes a skin name and so may need to resolve it, which can mean a network lookup. That call runs synchronously on the server thread inside a `PlayerJoinEvent` handler and inside a command, because `IdCommand` calls `useIdcard` twice. A slow or hanging lookup therefore freezes ticks for everybody. The second is the duplication. Any rule change has to be made twice, and the misspelled message shows the copies are already drifting apart.

I want to fix both with one restructuring. The naming rules move into one private static helper, `applyCardNames`, and the skin step moves into another, `applyCardSkin`. `playerJoinEvent` and `useIdcard` both call these. The skin helper checks for the SkinsRestorer plugin on the calling thread and returns early when it is absent. Otherwise it hands the `applySkin` call to `Bukkit.getScheduler().runTaskAsynchronously(KrispyRoleplay.INSTANCE, ...)`. `KrispyRoleplay.INSTANCE` is probably the plugin's main class, because `getConfig()` is called on it and the main class registers this listener with itself. So it should be a valid owner for a scheduled task, but that still has to be checked.

I considered making `playerJoinEvent` just call `useIdcard` after setting the join message. That would remove the duplication too. I prefer two small helpers, because the names and the skin behave differently now. The names must be set at once and synchronously, since they touch player state the server reads on the main thread. The skin is the only part that is deferred. Keeping them apart makes that split obvious. It also leaves `useIdcard` as a short public wrapper whose signature `IdCommand` keeps relying on unchanged.

Running the request off-thread raises the question of whether SkinsRestorer's own application step is safe to start from an async task. Its API is commonly driven from async tasks for exactly this lookup cost, and it probably schedules the visible refresh back onto the main thread itself. This is the main thing to confirm against the library version in use. `sendMessage` from an async task is acceptable on Bukkit, so the error report can stay inside the task's catch block.

Deferring the request brings edge cases. The player may have left before the task runs, most likely right after a join. So the task checks `p.isOnline()` first and does nothing when the player is gone. The card is read inside the task through `idcard.getSkin()`. The `Idcard` object is the one passed in, so a later card switch schedules its own task with its own card. If two switches happen back to back, the two requests can finish in either order. I accept that here, because both paths previously blocked and there is no ordering guarantee to preserve beyond "the last request applied wins", and nothing depended on that before.

Ordering of messages changes slightly, and the note in the join handler has to say so. Before, a skin failure message always came before the update notice for operators, because the call blocked. Now the update notice is sent in the same handler right after the skin task is queued, so the failure message will usually arrive after it. The comment that said handling "carries on to the update notice" becomes false in its old form. I replace it with one stating that the request is handed off and its failure message may come after the notice. The header comment also needs updating: it should say the request runs off the main thread and that `useIdcard` shares the steps rather than repeating them.

Some things stay exactly as they are. When no card is found, the early `return` in the join handler still leaves the join message, names and skin untouched. The join message text is unchanged. The `full-name-chat` rule and the TAB list format move into the helper verbatim. The plugin-presence check keeps its comment and still gates the API call, so servers without SkinsRestorer still get the card names. `playerJoinEvent` no longer needs its own `FileConfiguration` local, because the config is read inside the naming helper. That helper is the only remaining user of the import, so the import stays.

Here is an example. A card has forename F and surname S, and "full-name-chat" is true. Today a join sets the display name "F S" and TAB name "F S §" followed by the card's colour code and "⬛". It then blocks until `applySkin` returns. If the request throws, the player reads "§cCouldnt load your Skin -> §4" plus the exception's localized message, and only then gets any update notice. With the new lines the names come out identical and are set before the handler finishes, and the handler returns without waiting on the skin. If the request throws, the player reads "§cCouldn't load your Skin -> §4" plus the same message. For an operator, that line probably arrives after the update notice. With "full-name-chat" false, the display name is "F" on both paths, just as before.

For `useIdcard` called from the command, the visible results are the same names as before and the same "Couldn't" wording. The difference is that the command returns before the skin has been applied. Any code in `IdCommand` after the call that expects the new skin to be in place already would no longer see it. That is unlikely, since the method returns nothing, but it is worth a glance.

A test should pin down several things. Display and TAB names are set synchronously on both paths for both values of "full-name-chat". No skin task is scheduled when the SkinsRestorer plugin is absent. Exactly one async task is scheduled when the plugin is present. The task does not call the API for a player who is offline. A `SkinRequestException` produces the "§cCouldn't load your Skin -> §4" message on both the join path and the card path.

@@ -1,9 +1,10 @@
 /*
  * Does the same join handling as the plain join listener, and also applies the skin stored on the
- * player's current ID card through the SkinsRestorer API when that plugin is loaded. Names are set
- * before the skin is tried, so a failed skin request leaves the player named after the card and
- * only reports the error to them. useIdcard repeats the naming and skin steps for any card passed
- * in.
+ * player's current ID card through the SkinsRestorer API when that plugin is loaded. The skin
+ * request runs off the main server thread, since it may have to fetch skin data. Names are set
+ * right away, before the skin is tried, so a failed skin request leaves the player named after the
+ * card and only reports the error to them. useIdcard shares the naming and skin steps with the
+ * join handling for any card passed in.
  */
 package torretro.de.krisp.krispyroleplay.listeners;
 
@@ -26,8 +27,6 @@
 
     @EventHandler
     public void playerJoinEvent(PlayerJoinEvent event) {
-        FileConfiguration config = KrispyRoleplay.INSTANCE.getConfig();
-
         Idcard idcard = IdcardManager.getCurrentIdcard(event.getPlayer().getUniqueId());
         // Without a readable card the server's join message, names and skin stay as they are, and
         // no update notice is sent.
@@ -36,27 +35,11 @@
 
         event.setJoinMessage(" §a→ §7 " + p.getName() + "§8 ┇ §8§l" + idcard.getForename() + " " + idcard.getSurname());
 
-        // checks if the "full-name-chat" of the config.yml is true
-        if (config.getBoolean("full-name-chat")) {
-            p.setDisplayName(idcard.getForename() + " " + idcard.getSurname());
-        } else {
-            p.setDisplayName(idcard.getForename());
-        }
+        applyCardNames(idcard, p);
 
-        // TAB list name
-        p.setPlayerListName(idcard.getForename() + " " + idcard.getSurname() + " §" + idcard.getColor() + "⬛");
-
-        // The API is only called when a plugin named SkinsRestorer is present, so servers without
-        // it still get the card names.
-        if (Bukkit.getServer().getPluginManager().getPlugin("SkinsRestorer") != null) {
-            try {
-                KrispyRoleplay.skinsRestorerAPI.applySkin(new PlayerWrapper(p), idcard.getSkin());
-            } catch (SkinRequestException e) {
-                // The failure is shown to the joining player only, and handling carries on to the
-                // update notice.
-                p.sendMessage("§cCouldnt load your Skin -> §4" + e.getLocalizedMessage());
-            }
-        }
+        // The skin request is handed off and not waited for; a failure is shown to the joining
+        // player only, possibly after the update notice below.
+        applyCardSkin(idcard, p);
 
         if (UpdateChecker.updateavailable && p.isOp()) {
             p.sendMessage("");
@@ -69,10 +52,18 @@
     }
 
     /**
-     * Uses the same naming rules as on join, then applies the card's skin; it does not set any
-     * join message.
+     * Uses the same naming rules as on join, then starts the card's skin request; it does not set
+     * any join message.
      */
     public static void useIdcard(Idcard idcard, Player p) {
+        applyCardNames(idcard, p);
+        applyCardSkin(idcard, p);
+    }
+
+    /**
+     * Sets the chat display name and the TAB list name from the card.
+     */
+    private static void applyCardNames(Idcard idcard, Player p) {
         FileConfiguration config = KrispyRoleplay.INSTANCE.getConfig();
 
         // checks if the "full-name-chat" of the config.yml is true
@@ -84,15 +75,26 @@
 
         // TAB list name
         p.setPlayerListName(idcard.getForename() + " " + idcard.getSurname() + " §" + idcard.getColor() + "⬛");
+    }
 
-        if (Bukkit.getServer().getPluginManager().getPlugin("SkinsRestorer") != null) {
+    /**
+     * Applies the card's skin through SkinsRestorer when that plugin is loaded. The request runs
+     * asynchronously so fetching the skin does not hold up the server thread; a player who has left
+     * by then is skipped, and a failed request is reported to the player only.
+     */
+    private static void applyCardSkin(Idcard idcard, Player p) {
+        // The API is only called when a plugin named SkinsRestorer is present, so servers without
+        // it still get the card names.
+        if (Bukkit.getServer().getPluginManager().getPlugin("SkinsRestorer") == null) return;
+
+        Bukkit.getScheduler().runTaskAsynchronously(KrispyRoleplay.INSTANCE, () -> {
+            if (!p.isOnline()) return;
             try {
                 KrispyRoleplay.skinsRestorerAPI.applySkin(new PlayerWrapper(p), idcard.getSkin());
             } catch (SkinRequestException e) {
                 p.sendMessage("§cCouldn't load your Skin -> §4" + e.getLocalizedMessage());
             }
-        }
-
+        });
     }
 
 }
